The picture pager only plays a page's sound when that page is first shown or when the sound icon is tapped. To hear the whole set, a child has to tap the next arrow after every single clip, which is awkward for young users. Add an optional hands-free mode in which each page turns to the next one as soon as its sound finishes and stops at the last page. It should be switchable on the screen by long-pressing the sound icon, and also requestable by the launching screen through an intent extra named "autoplay". Default behaviour must stay as it is now.

Today every page change goes through the listener set up in onCreate. onPageSelected calls playSound(position) and then shows or hides the two arrows. playSound releases any previous MediaPlayer held in mp, creates a new one for column [1] of the page's row in LIST_RAW_GRAPICS, and starts it. Nothing reacts to the clip ending. After the sound, the screen waits for a swipe or a tap on ivNext, and that is the only way forward. The click handler only moves forward when the current item is below LIST_ITEM.length - 1, and the move itself fires onPageSelected.

The natural hook for this feature is the end of the clip, and MediaPlayer already reports it through an OnCompletionListener. I attach one in playSound, right after the player is created and before start(). Its job is the same as the next arrow: move the pager one page on, under the same bound. The move then runs the existing onPageSelected path, so the next sound plays and the arrows update without duplicating any of that logic. The chain continues until the last page, because the listener does nothing when position is LIST_ITEM.length - 1.

I considered a timer or Handler that turns pages at a fixed interval. The clips probably differ in length, though, so a fixed delay would either cut a sound off or leave dead air. Tying the advance to completion follows each clip exactly. I also considered calling ivNext's click path from the listener, but the listener has the page position itself, and comparing against it is stricter.

The listener checks three things: the mode flag is on, the clip's position still equals viewPager.getCurrentItem(), and position is below LIST_ITEM.length - 1. The middle check covers a child who swipes while a clip is playing. In practice, onPageSelected releases the old player, so its completion should not fire anyway. The check still guarantees that a finished clip can only move the pager forward from its own page and never skips ahead from a page the user chose. Since the anonymous listener reads position, the parameter of playSound becomes final. Callers pass an int just as before.

The state lives in a new boolean field, autoAdvance, which defaults to false. onCreate reads it from getIntent().getBooleanExtra("autoplay", false) right after the title. That happens before the first onPageSelected call, so a launch that asks for it chains from the opening page. MainActivity builds the intent today without that extra, so it keeps getting exactly the current behaviour until it opts in. On screen, a long press on ivSound toggles the flag, shows a short Toast saying whether auto play is on or off, and, when switching on, replays the current page's sound so the chain starts from its end. I use butterknife's OnLongClick because the file already binds its clicks through ButterKnife. The binding class is generated, so it should pick up the new handler on the next build, though that still has to be checked. The handler returns true so the long press is consumed and the ordinary click on ivSound does not also fire a second replay.

One risk is the screen going to the background with the mode on. Sounds already keep playing after the activity is hidden, but with chaining the pages would keep turning and talking through the rest of the set while the child is elsewhere. An onPause override sets autoAdvance back to false, so the clip in flight may finish but triggers no further page. Coming back needs another long press. If the activity is recreated, for example on rotation, the flag is re-read from the intent as before.

onDestroy already releases mp, and a released player never calls its completion listener, so nothing moves a pager belonging to a destroyed screen. I leave MediaPlayer.create's result unguarded, as it is now. Handling a missing sound resource is a separate concern from this feature. The existing "type" fallback is also untouched: without a matching type both lists stay unassigned, as before.

Take ten labels and compare the two flag values. Launched with "position" 0 and no "autoplay" extra, page 0's sound plays, the previous arrow is hidden, and when the clip ends nothing happens, exactly as now. Launched with "autoplay" true, page 0's clip finishes and the listener sees position 0, current item 0, and 0 < 9. It calls setCurrentItem(1), and onPageSelected(1) plays the next clip and shows both arrows. The same happens through page 9, where 9 is not below 9, so the pager rests on the last page with the next arrow hidden. If the mode is off and the child long-presses on page 4, the Toast says it is on and page 4's sound restarts. When it ends, the pager goes to page 5 and carries on from there.

A test should pin down that without the extra and without a long press, no completion moves the pager. It should check that with the mode on, completion on page n selects page n + 1 for every n below the last index and never beyond it, and that a long press toggles the flag both ways. It should also check that onPause stops further advances.

The javadoc on playSound gains a sentence about the end of the clip turning the page in this mode. The new field gets a comment naming the "autoplay" extra and the long press, matching how the other fields are documented. The remaining comments in onCreate and the click handler stay true as written.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.normerio.kidsworld.R;
 import com.normerio.kidsworld.adapter.PagerVegAdapter;
@@ -54,6 +56,11 @@
     MediaPlayer mp;
     int type;
     String title;
+    /**
+     * When true, each page turns to the next one as soon as its sound finishes, stopping at the
+     * last page. Set from the "autoplay" extra and toggled by a long press on the sound icon.
+     */
+    boolean autoAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         // matches, so neither list is assigned here.
         type = getIntent().getIntExtra("type", Config.TYPE_ABCD);
         title = getIntent().getStringExtra("title");
+        // Read before the opening page's sound plays, so a launch that asks for it chains from
+        // the first clip.
+        autoAdvance = getIntent().getBooleanExtra("autoplay", false);
         tvTitle.setText(title);
 
         if (type == Config.TYPE_VEGETABLES) {
@@ -112,9 +122,10 @@
     }
 
     /**
-     * Releases the clip before, so only one sound plays at a time.
-     */
-    private void playSound(int position) {
+     * Releases the clip before, so only one sound plays at a time. While autoAdvance is on, the
+     * end of the clip turns the pager to the next page.
+     */
+    private void playSound(final int position) {
         if (mp != null) {
             mp.reset();
             mp.release();
@@ -122,7 +133,25 @@
         // Column [1] of the row is the sound; MediaPlayer.create returns a player already
         // prepared, so start() can follow directly.
         mp = MediaPlayer.create(ViewVegActivity.this, LIST_RAW_GRAPICS[position][1]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the clip of the page still on screen moves the pager on, and never past
+                // the last label; the move fires onPageSelected, which plays the next clip.
+                if (autoAdvance && position == viewPager.getCurrentItem()
+                        && position < LIST_ITEM.length - 1) {
+                    viewPager.setCurrentItem(position + 1);
+                }
+            }
+        });
         mp.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the chain, so pages do not keep turning in the background.
+        autoAdvance = false;
+        super.onPause();
     }
 
     @Override
@@ -161,4 +190,16 @@
         }
     }
 
+    @OnLongClick(R.id.ivSound)
+    public boolean onSoundLongClicked() {
+        autoAdvance = !autoAdvance;
+        Toast.makeText(this, autoAdvance ? "Auto play on" : "Auto play off", Toast.LENGTH_SHORT).show();
+        if (autoAdvance) {
+            // Restarts the current page's sound so its end starts the chain.
+            playSound(viewPager.getCurrentItem());
+        }
+        // Consumed, so the ordinary click on the sound icon does not replay it a second time.
+        return true;
+    }
+
 }
